When no hospitals are loaded, the hospital picker opens with two blank wheels. Nothing explains why, and confirm still looks usable even though there is nothing to choose. The user can't tell a missing list from a broken dialog, and the screen behind it may receive a meaningless choice.

In that case the dialog should say that there is no hospital information and let the user tap to load it again without closing. Confirm should be visibly unavailable until there is something to pick. With hospitals present, the dialog should look and behave as it does now.

The dialog reads its province groups from DBManager while it is being created and fills the province wheel from them. It then fills the hospital wheel with the group whose key equals firstStr. The comment above that second fill already describes the awkward case: with no groups, firstStr stays empty and the wheel gets an empty list. That is safe for the code, but it leaves the user with a panel that shows nothing.

Confirm makes it worse. By the file's own description, it passes the current text of both wheels to the listener, and that text means nothing when neither wheel has an entry. I know that the screens using this dialog take the two values as the place and hospital of an operation, so a blank pair is probably stored or displayed as if it were an answer. Leaving that to each caller would mean the same check in several places, while the dialog is the one that knows its list is empty.

So the dialog needs an empty state with three parts: a short message, wheels that are out of sight, and a confirm button that looks and acts disabled. Cancel stays live, because the user must always be able to leave. The condition is simply whether hospitalDatas is empty after loading, which is the same fact that makes both wheels blank.

A message alone would still be a dead end. The groups are read during creation, and a dialog object that is shown again doesn't go through creation a second time. If the hospital table is filled in the background, which is probably the case, a dialog opened too early would keep its blank list for as long as the object is reused. Making the message tappable, so that it reads the groups again, turns the state into something the user can get out of.

That decides the structure. Loading has to be callable from both creation and the tap, so the part of onCreate from the DBManager call onward becomes loadHospitals. The sort and the province list stay as they are inside it, followed by the hospital fill and then the choice between wheels and message. The wheel listener currently captures the local list from creation, and after a reload that list would be stale, so it has to look in the hospitalDatas field instead.

The listener and the initial fill also contain the same lookup twice, differing only in the key they compare: item in one, firstStr in the other. With loading now repeatable I don't want two copies that could end up reading different lists. One showHospitals method takes the province key and searches hospitalDatas, and both paths use it. The comparison is still an exact equals against getProvinceKey, and it still stops at the first match.

The order during creation deserves care. Today the province wheel gets its list before it gets a listener, so I keep loadHospitals ahead of setOnWheelChangeListener. On a later reload the listener is already in place, and I can't rule out that setList notifies it. If it does, showHospitals runs against the field, and the explicit call with firstStr that follows settles the hospital wheel on the first province anyway.

For placing the message, the obvious idea is to insert a view beside the wheels in their parent. That ties the code to whatever container the layout uses there. Adding it to the dialog's content area with addContentView and a centre gravity avoids that dependency. The wheels then become INVISIBLE rather than GONE, so they keep their space and the panel shouldn't collapse around the message.

Another candidate is to feed the message into the province wheel as its only entry. That needs no extra view, but the text would be squeezed into one column and getCurText would treat it as a province name. Using the title is no better, because callers set their own question there after constructing the dialog. A separate TextView keeps status text away from both.

The message wraps its content instead of filling the panel, and this matters because it is clickable and lies on top of everything else. A full-size clickable layer would swallow taps meant for cancel. With 24dp of padding it gives a comfortable target in the middle while leaving the edges alone, where the two buttons probably sit. Where the centre falls relative to the title row still has to be checked on a device.

Take an empty result first. Under the present lines, firstStr is the empty string, no bean is compared, and both wheels are handed empty lists with nothing else on the panel. Under the new lines the wheels receive the same empty lists but turn invisible, the message reads 暂无医院信息，点击重新加载, and confirm is disabled at an alpha of 0.4. If a tap then finds groups, the wheels return, the message goes, and confirm is back at full alpha and enabled.

Now take two groups, 浙江 with province id 2 and 北京 with province id 1. Sorted by id, 北京 comes first and becomes firstStr, so the hospital wheel starts with its hospitals, now as before. Turning to 浙江 passes that key to showHospitals, which puts the names of that group in the wheel, just as the listener does today. The message stays GONE throughout, so a dialog with data gains nothing new on screen.

There are limits I accept. If a reload still finds nothing, the panel simply stays as it is, which is truthful if quiet. A reload also starts at the first province and doesn't apply defaults given earlier through setDefaultData, and I say so in the comment on loadHospitals so that nobody assumes otherwise. The read stays on the calling thread, as it is during creation. For callers the visible difference is confined to the empty case, where confirm no longer reports anything.

A test should pin down both states and the step between them. With no groups, the message is visible, the wheels are invisible, and a click on confirm never reaches the listener. After groups appear and the message is tapped, the hospital wheel holds the first sorted province's hospitals and confirm works. Then turning the province wheel must find groups that arrived with the reload, since a listener still bound to the creation-time list would fail exactly there.

@@ -3,7 +3,8 @@
  * selected province. onCreate loads groups of hospitals keyed by province from DBManager and sorts
  * them by the province id of each group's first hospital. Turning the province wheel rebuilds the
  * hospital wheel from the matching group. Confirm passes the current text of both wheels to the
- * listener.
+ * listener. When no groups are loaded, a message is shown instead of the wheels, confirm is
+ * disabled, and tapping the message loads the groups again.
  */
 package com.valroza.quasarpatientproject.widget.dialog;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -37,7 +39,11 @@
     private WheelView provinceWheel;
     private WheelView hospitalWheel;
     /**
-     * Refilled with the sorted province groups each time onCreate runs.
+     * Lies over the wheels and is only visible while there are no hospitals to pick from.
+     */
+    private TextView emptyView;
+    /**
+     * Refilled with the sorted province groups each time loadHospitals runs.
      */
     List<AddressTempBean> hospitalDatas = new ArrayList<>();
     private ClickListener clickListener;
@@ -77,6 +83,20 @@
             cancel();
         }));
 
+        emptyView = createEmptyView();
+        // The first load runs before the listener is set, so filling the province wheel cannot
+        // trigger it.
+        loadHospitals();
+        //切换省份时刷新医院列表
+        provinceWheel.setOnWheelChangeListener((curSelect, item) -> showHospitals(item));
+    }
+
+    /**
+     * Reads the groups, fills both wheels starting at the first province, and switches between
+     * the wheels and the empty message. Runs from onCreate and again when the message is tapped.
+     * Defaults passed to setDefaultData are not applied here.
+     */
+    private void loadHospitals() {
         List<AddressTempBean> lists = DBManager.getInstance().getHospitalSortData();
         // Each group must hold at least one hospital, because get(0) is read. Groups with province
         // ids 3, 1, 2 end up in the order 1, 2, 3. Groups with equal ids compare as 0 and keep
@@ -106,27 +126,18 @@
             hList.add(bean.getProvinceKey());
         }
         provinceWheel.setList(hList);
-        //切换省份时刷新医院列表
-        provinceWheel.setOnWheelChangeListener((curSelect, item) -> {
-            List<Hospital.ItemsBean> dList = new ArrayList<>();
-            for (AddressTempBean bean : lists) {
-                if (item.equals(bean.getProvinceKey())) {
-                    dList.addAll(bean.getDataBeans());
-                    break;
-                }
-            }
-            List<String> dList2 = new ArrayList<>();
-            for (Hospital.ItemsBean bean : dList) {
-                dList2.add(bean.getData());
-            }
-            hospitalWheel.setList(dList2);
-        });
-        // Does the same lookup as the listener, but for firstStr, so the hospital wheel has
-        // content on first display. With no groups, firstStr stays empty and the wheel gets an
-        // empty list.
+        // With no groups, firstStr stays empty and the hospital wheel gets an empty list.
+        showHospitals(firstStr);
+        showEmptyState(hospitalDatas.isEmpty());
+    }
+
+    /**
+     * Fills the hospital wheel from the first group whose key equals the given province.
+     */
+    private void showHospitals(String province) {
         List<Hospital.ItemsBean> dList = new ArrayList<>();
-        for (AddressTempBean bean : lists) {
-            if (firstStr.equals(bean.getProvinceKey())) {
+        for (AddressTempBean bean : hospitalDatas) {
+            if (province.equals(bean.getProvinceKey())) {
                 dList.addAll(bean.getDataBeans());
                 break;
             }
@@ -139,6 +150,38 @@
     }
 
     /**
+     * Adds the hidden message to the middle of the dialog. It only wraps its text, so that it
+     * does not take taps meant for the buttons.
+     */
+    private TextView createEmptyView() {
+        TextView view = new TextView(getContext());
+        int padding = (int) (24 * getContext().getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(16);
+        view.setTextColor(0xFF999999);
+        view.setText("暂无医院信息，点击重新加载");
+        view.setVisibility(View.GONE);
+        view.setOnClickListener(new ClickProxy(v -> loadHospitals()));
+        addContentView(view, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return view;
+    }
+
+    /**
+     * The wheels become invisible rather than gone, so they keep their space in the dialog.
+     */
+    private void showEmptyState(boolean empty) {
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        provinceWheel.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
+        hospitalWheel.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
+        sure.setEnabled(!empty);
+        sure.setAlpha(empty ? 0.4f : 1f);
+    }
+
+    /**
      * Call this after onCreate, because the wheels are created there. A null or empty argument
      * leaves that wheel unchanged. The province default is applied before the hospital default.
      */
